The device id checks only run on a freshly started app in its first language. Nothing shows that the id survives a language change, even though that change restarts the app through a new launcher. A test should switch to French and then check that both the long Back toast and the shake dialog still show exactly the same id.

There are two tests today. One walks the menu to French, waits for Home to come back with the French tour title, and checks that a new `Autour` launcher was created. The other checks the device id on a freshly entered Home. It casts `ShadowToast.getLatestToast().getView()` to a `TextView` and compares its text to `DEVICE_ID`, then shakes and waits for the same text on screen. The two paths never meet. A restart that rebuilds the launcher is exactly where a value read at startup could come back wrong, so the id after a language change is untested.

I want a third test that repeats the language switch and then asks for the id both ways. I am not bolting the id checks onto the end of the language test. Each existing test reads as one story, and a failure should say which story broke. The switch steps are copied rather than shared. There are only a few of them, and both existing tests set up `host` inline in the same way.

The toast read will now happen in two tests. I am moving the cast and `getText().toString()` into a small static helper, `latestToastText()`, and putting the existing comment about the toast's `TextView` on that helper. The existing assertion stays `assertEquals(DEVICE_ID, ...)` with the same expected value, so no check gets looser. It just calls the helper. That is the second place the change touches.

Some edge cases matter. After the restart, `host.longBack()` has to act on the new `HomeActivity`, which is why the test first waits on `host.top() instanceof HomeActivity` together with the French title. `ShadowToast.getLatestToast()` returns the most recent toast. The language switch probably shows none of its own, but if it did, the long Back that follows would still be the latest. In the new test I leave out the `tap("OK")` that dismisses the dialog in the other test. In French the button label may differ, and the point here is only that the dialog shows the id. The `@After` stop still tears the host down.

As an example, `AppHost.ANDROID_ID` gives `DEVICE_ID` the text "android-id-" followed by that id. Today that string is checked only before any language choice. With the new test, after French is picked and "Visite exemple" appears, a long Back must produce a toast whose text equals that same string. A shake must then make `host.texts()` contain it within 60000 ms. If the restart produced a different or empty id, the toast assertion would fail first and name the mismatch.

@@ -57,12 +57,35 @@
     }
 
     @Test
+    public void theDeviceIdStaysTheSameAfterTheLanguageRestart() throws Exception {
+        host = new AppHost();
+        host.server.set("languages", Arrays.asList("en", "fr"));
+        assertTrue(host.enterHome());
+        assertTrue(host.tap("menuBtn") && host.tap("Change language"));
+        assertTrue(host.runUntil(() -> host.find("French") != null, 60000));
+        assertTrue(host.tap("French"));
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity && host.texts().contains("Visite exemple"), 60000));
+        // The id does not depend on the language, so the restarted app must give the same one
+        // both on a long Back and on a shake.
+        host.longBack();
+        assertEquals(DEVICE_ID, latestToastText());
+        host.shake();
+        assertTrue(host.runUntil(() -> host.texts().contains(DEVICE_ID), 60000));
+    }
+
+    /**
+     * A long Back gives its answer as a toast, whose view is read as a TextView.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    @Test
     public void theDeviceIdShowsOnAShakeAndOnALongBackAndTheAppQuits() throws Exception {
         host = new AppHost();
         assertTrue(host.enterHome());
         host.longBack();
-        // A long Back gives its answer as a toast, whose view is read as a TextView.
-        assertEquals(DEVICE_ID, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(DEVICE_ID, latestToastText());
         host.shake();
         assertTrue(host.runUntil(() -> host.texts().contains(DEVICE_ID), 60000));
         assertTrue(host.tap("OK"));
